When the camera reports a playback position past the end of the file, polling stops, but the fragment still counts as playing and the label and seek bar stay at the last position shown. Only an exact match with the duration ends playback properly, so the outcome depends on when a poll happens to land. A position past the end should finish playback just as an exact match does, with the full duration displayed. A reply that belongs to a previously opened file must not move or end playback of the current one.

The reply handler sorts positions into three cases. A position below the duration updates the label and seek bar, an equal position does that and also stops the timer and clears `isPlaying`, and a larger position only logs "Timer Stopped." and calls `stopTimer()`. The third case is the faulty one. The position comes from periodic polling, so nothing guarantees that a poll sees the exact final value. An overshoot therefore stops the timer while `isPlaying` stays true, and the views are never moved to the end.

With a duration of 30, a reply of 30 shows 30, stops the timer and sets `isPlaying` to false. If the last poll returns 29 and the next returns 31, the label stays at 29, the timer stops and `isPlaying` is still true. Whatever reads that flag in the fragment, probably the play and pause handling, then acts on a wrong state. With the new lines, 31 gives a `shownPosition` of 30 and takes the same path as 30. A reply of 12 shows 12 and leaves the timer running, as it does today.

The smallest fix would be to set `isPlaying = false` in the `else` branch, but the label and seek bar would still stop short of the end. Posting a second view update there would duplicate the first one. Capping the position with `minOf` removes the overshoot as a separate case: the existing `handler.post` block shows the capped value, and a single comparison with the duration decides whether playback has ended. It also prevents the label from ever showing a number larger than the duration.

Clearing the flag on an overshoot makes another weakness more harmful. The handler reads `fragment.currentFileNode` when the reply arrives, not when the request is sent. If the user opens another file in between, the old position is measured against the new file's duration. For example, a late 45 from a long file arriving after a 20 second file is opened counts as an overshoot. Today that stops the timer, and with the cap alone it would also show 20 and mark the new file as no longer playing. So I remember the node before calling `SMCamBrowseCurrTime`, and I use the reply only if `currentFileNode` still equals it. The duration is then taken from that same node, once.

This check does not cover everything. If the same file is restarted while a reply is outstanding, the node is probably the same and the late reply is still accepted. Telling those two runs apart would need some playback identity from the fragment, which goes beyond this change. If the node is null both when polling and when the reply arrives, `requestedFile!!` still throws inside the `try`, just as the present `!!` does. If the node is null at only one of the two moments, the reply is ignored.

I keep the `mTimer != null` guard around the end handling, so a second late reply at the end does not call `stopTimer()` again if the fragment has already dropped its timer. One small visible difference is the "Timer Stopped." log line. It now accompanies every end of playback, including the exact match that logs nothing extra today, and it is written only when there is a timer to stop. The file header describes the old split between equal and larger positions, so it has to change as well.

A test with a fake camera callback should use a duration of 30 and replies of 12, 30 and 31. It should check the displayed value, whether the timer was stopped, and `isPlaying` for each. A further case should change `currentFileNode` between request and reply, and assert that the views, the timer and the flag are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs on a timer while the fragment reports that playback is active, asks the camera for the
- * current position and parses the JSON reply with Gson. A position within the current file's
- * duration is posted to the fragment's handler to update the label and seek bar. A position
- * exactly equal to the duration also stops the timer and clears isPlaying. A larger position only
- * stops the timer. Parse errors and other exceptions are logged instead of being thrown.
+ * current position and parses the JSON reply with Gson. A reply that arrives after the fragment
+ * has moved on to another file is ignored. Otherwise the position, capped at the file's duration,
+ * is posted to the fragment's handler to update the label and seek bar. A position at or past the
+ * duration also stops the timer and clears isPlaying. Parse errors and other exceptions are logged
+ * instead of being thrown.
  */
 package com.garletro.cpdashcam.presentation.view.fragment
 
@@ -19,34 +20,36 @@
     override fun run() {
         if (fragment.isPlaying) {
             println("Time Before ")
+            // Remember which file this request is about, because the reply arrives later.
+            val requestedFile = fragment.currentFileNode
             CamWrapper.getInstance().SMCamBrowseCurrTime {
                 try {
                     val response = Gson().fromJson(it, X21VideoCurrentTimeResponse::class.java)
                     if (response.status == 200) {
                         fragment.logStatus.info("x21 2366 player position : ${response.message.position}")
-                        // For example, with a duration of 30, position 12 updates the UI and keeps
-                        // the timer running, and 30 updates the UI and then stops it. Position 31
-                        // skips the UI update and stops the timer but leaves isPlaying set.
-                        if (response.message.position <= fragment.currentFileNode!!.duration) {
+                        // If another file was opened in the meantime, this position must neither
+                        // move nor end the playback of that file.
+                        if (fragment.currentFileNode == requestedFile) {
+                            // A poll can miss the exact end. For example, with a duration of 30,
+                            // position 12 updates the UI and keeps the timer running, while 30 and
+                            // 31 both show 30 and end playback.
+                            val duration = requestedFile!!.duration
+                            val shownPosition = minOf(response.message.position, duration)
                             // Views are changed inside handler.post, so the text and progress
                             // updates run on the handler's thread rather than directly in the
                             // camera callback.
                             fragment.handler.post {
                                 fragment.x21PlaybackBinding.x21currentPosition.text =
-                                    response.message.position.toString()
+                                    shownPosition.toString()
                                 fragment.x21PlaybackBinding.x21SeekBar.progress =
-                                    response.message.position
+                                    shownPosition
                             }
-                            if (response.message.position == fragment.currentFileNode!!.duration) {
+                            if (shownPosition == duration) {
                                 if (fragment.mTimer != null) {
+                                    fragment.logStatus.info("Timer Stopped.")
                                     fragment.stopTimer()
                                     fragment.isPlaying = false
                                 }
-                            }
-                        } else {
-                            fragment.logStatus.info("Timer Stopped.")
-                            if (fragment.mTimer != null) {
-                                fragment.stopTimer()
                             }
                         }
 
